The single request method of the protocol base class does everything in one long body: it builds the form and adds the session, reads the server address, posts, handles the network failure, parses the reply envelope and checks its status. The lookup of the server address is also written out a second time for the upload configuration. This makes the request flow hard to follow and lets the two address lookups drift apart. Please split the request into its clear steps and keep one source for the server address. Nothing callers see may change: not the form, the toasts, the exceptions or the upload address.

Today `load` is a single block that mixes four concerns. It copies the params into a `FormEncodingBuilder`, turning null values into "" and adding `session` from `PrefrenceKey.USER_SESSION`. It reads the address with `PreferenceUtils.getString(PrefrenceKey.JAVA_HOST, DEFAULT_HOST)` and posts through `OkHttpUtil.getStringFromServer`, turning an `IOException` into `refused("网络异常,请检查网络", e)`. It then parses the envelope into the locals `status` and `msg`, mapping a `JSONException` to `refused("数据异常", e)`. Finally it refuses a non-zero status with a `RuntimeException` carrying the method name and the message. Only after all that does it reach the one line that matters to subclasses, `parseFromJson(json)`.

The long body is awkward for two reasons. First, the `status` and `msg` locals are declared before a try block only so they can be used after it. Second, the same preference lookup for the host appears again in `uploadConfiguration`. That second copy is a real risk. The upload calls are documented to go to "upload" on the same server address as the calls, and nothing enforces this if someone later changes the default or the key in one place only.

My plan is a few private static helpers, each owning one step. `buildForm` takes the params and returns the finished `RequestBody`. `post` takes that body, reads the server address and maps the network failure. `checkStatus` takes the reply and the method name, parses the envelope and refuses a bad reply. `serverAddress` wraps the preference lookup and is used by both `post` and `uploadConfiguration`. After this, `load` reads as three lines: post the form, check the status, parse. `RequestBody` needs an import from the okhttp package the file already uses.

I could instead have `buildForm` return the `FormEncodingBuilder` and leave the `build()` call in `load`. Returning the body keeps the form concern complete inside one method, and `post` then deals only in a ready request. That is cleaner, and the only cost is the import. Another option is to fold the network call into `buildForm`, or to make `checkStatus` return the parsed object, but either would mix concerns again. The envelope check has no result beyond success or a thrown exception, so it returns void.

In `checkStatus`, only the `new JSONObject(json)` call can throw a `JSONException`, so only that goes in the try block. `optInt("status", -1)` and `optString("msg")` do not throw. This lets `status` and `msg` be declared where they are first assigned, which removes the awkward pre-declared locals. The refusal texts stay exactly as they are: "网络异常,请检查网络" for the network and "数据异常" for the parse, and the status branch still passes `msg` as the toast.

The status branch still builds `new RuntimeException(method + ": " + msg)`. Since `refused` returns a `RuntimeException` cause as it is, the caller sees the same exception type and message as before. The one small shift is that `params.get(PrefrenceKey.method)` is now read before the check instead of only on failure. A map lookup has no side effect for the maps callers pass, so this is harmless. It also keeps `checkStatus` independent of the whole param map.

The order of the side effects is unchanged. The original code filled the form, including the session read, before it read the host. Now `buildForm(params)` is evaluated as the argument to `post`, and `post` reads `serverAddress()` only after that, so the preferences are read in the same order. The dialog cancel and the toast still happen inside `refused`, which I leave untouched. Its javadoc stays true.

Two examples with method "getUser". A reply `{"status":3,"msg":"登录过期"}` today gives status 3 and msg "登录过期". The dialog closes, "登录过期" is toasted, and a `RuntimeException` with message "getUser: 登录过期" is thrown. After the split, `checkStatus` reads the same values and reaches the same `refused` call with the same cause, so the outcome is identical. A reply `{}` gives status -1 and msg "" in both versions. No toast is shown, because `refused` skips empty messages, and the exception message is "getUser: ". A reply `{"status":0,...}` passes the check in both versions and the full json string goes to `parseFromJson`.

For uploads, the address today is the stored `JAVA_HOST`, or `DEFAULT_HOST`, with "upload" appended. With the default this gives "http://127.0.0.1:8080/upload". `serverAddress() + "upload"` builds the same string. So the `UploadManager` instances that several screens create from `uploadConfiguration()` get the same zone as before. The public method and `DEFAULT_HOST` keep their names and signatures, and `StringProtocol` still only overrides `parseFromJson`.

The javadocs need small adjustments. The class and `load` comments still describe the behaviour correctly, because the session is still added and the same refusals still happen. The new helpers get short comments in the file's mixed style, naming what each owns. The comment on `DEFAULT_HOST` stays accurate, since `serverAddress` is exactly "the default until `JAVA_HOST` holds one".

A test should pin down the observable contract with a stubbed server. It should check that the form carries every param, with null values sent as "", plus `session`. It should check that a non-zero status throws a `RuntimeException` whose message is the method name, a colon and the msg. It should also cover an unparsable reply and a network failure, checking that each throws with the original exception as cause. Finally, `uploadConfiguration()` should still point at the stored host followed by "upload".

@@ -7,6 +7,7 @@
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.storage.Configuration;
 import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.RequestBody;
 import com.telrilor.lyfframework.utils.PreferenceUtils;
 
 import org.json.JSONException;
@@ -44,33 +45,50 @@
      * into its empty state. So a returned value always comes from a successful reply.
      */
     public T load(String key, Map<String, String> params) {
+        String json = post(buildForm(params));
+        checkStatus(json, params.get(PrefrenceKey.method));
+        return parseFromJson(json);
+    }
+
+    /**
+     * 构造请求表单: the params, null values as "", plus session = the stored USER_SESSION.
+     */
+    private static RequestBody buildForm(Map<String, String> params) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
         builder.add("session", PreferenceUtils.getString(PrefrenceKey.USER_SESSION, ""));
-        String url = PreferenceUtils.getString(PrefrenceKey.JAVA_HOST, DEFAULT_HOST);
+        return builder.build();
+    }
 
-        String json;
+    /**
+     * Posts the form to the server address; a network failure is refused.
+     */
+    private static String post(RequestBody body) {
         try {
-            json = OkHttpUtil.getStringFromServer(url, builder.build());
+            return OkHttpUtil.getStringFromServer(serverAddress(), body);
         } catch (IOException e) {
             throw refused("网络异常,请检查网络", e);
         }
+    }
 
-        int status;
-        String msg;
+    /**
+     * Reads status and msg of the reply envelope; an unreadable reply or a status other than 0
+     * is refused, the latter naming the method.
+     */
+    private static void checkStatus(String json, String method) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            status = jsonObject.optInt("status", -1);
-            msg = jsonObject.optString("msg");
+            jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             throw refused("数据异常", e);
         }
+        int status = jsonObject.optInt("status", -1);
+        String msg = jsonObject.optString("msg");
         if (status != 0) {
-            throw refused(msg, new RuntimeException(params.get(PrefrenceKey.method) + ": " + msg));
+            throw refused(msg, new RuntimeException(method + ": " + msg));
         }
-        return parseFromJson(json);
     }
 
     /**
@@ -86,10 +104,17 @@
     }
 
     /**
+     * 服务器地址: the stored PrefrenceKey.JAVA_HOST, or DEFAULT_HOST until one is stored.
+     */
+    private static String serverAddress() {
+        return PreferenceUtils.getString(PrefrenceKey.JAVA_HOST, DEFAULT_HOST);
+    }
+
+    /**
      * 七牛上传的配置: the form uploads go to "upload" on the same server address as the calls.
      */
     public static Configuration uploadConfiguration() {
-        String url = PreferenceUtils.getString(PrefrenceKey.JAVA_HOST, DEFAULT_HOST) + "upload";
+        String url = serverAddress() + "upload";
         return new Configuration.Builder().zone(new Zone(new ServiceAddress(url), null)).build();
     }
 
